Once a question or reply is translated, its translation panel stays open and tapping the translate icon again does nothing. Let that tap fold the panel away, and another bring it back without a new request, so long feeds stay readable. Reopening on redraw is fine.

In both the question and the reply branch, the icon's click handler checks item.getTranslateContent() and simply returns when it is not empty. That guard rightly avoids paying for the same translation twice, but it also leaves the icon dead for as long as the translation is stored. The reader gets a panel that can be opened and never closed.

The guard is the right spot for the new behaviour, because it already singles out the case where there is text to show or hide. There I read the panel's visibility and flip it between View.VISIBLE and View.GONE. The other obvious route is to clear the stored translation and rebind, which would keep the row folded after scrolling, but the next tap would then have to fetch the same text again. Remembering folded rows separately would avoid that, at the price of extra state in the adapter for a small convenience. I prefer the plain flip and accept that a rebound row with a stored translation opens again.

The handler needs the panel as a final local, in line with how it already captures item. Each bind installs a new listener, so the captured panel belongs to the row whose icon is tapped. Take a question "Hola" with "Hello" stored and its panel visible: today a tap returns and the panel stays visible; afterwards the first tap sets it to GONE and the second to VISIBLE, with no call to mTranslate.translate. With nothing stored, a tap sends the request exactly as it does now.

Taps made before the first result still each send a request, so a late duplicate result will probably rebind the row and reopen a panel folded in the meantime. I leave that alone. A test should pin down, for a question row and a reply row alike, that two taps on a translated row hide and then show the panel without a request, and that a tap on an untranslated row still sends one.

@@ -125,14 +125,18 @@
                 questionViewHolder.mFrameTrans.setVisibility(View.GONE);
             }
 
-            // A new listener replaces the old one on every bind; it captures this bind's item and
-            // position, not the holder's later contents.
+            // A new listener replaces the old one on every bind; it captures this bind's item,
+            // position and translation panel, not the holder's later contents.
+            final FrameLayout questionPanel = questionViewHolder.mFrameTrans;
             questionViewHolder.mIvTrans.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips the request when a translation is already stored. Clicks made before
-                    // the first result arrives each still send a request.
+                    // When a translation is already stored, the click folds its panel away or
+                    // opens it again instead of sending a request; a rebind also reopens it.
+                    // Clicks made before the first result arrives each still send a request.
                     if (!TextUtils.isEmpty(item.getTranslateContent())){
+                        boolean open = questionPanel.getVisibility() == View.VISIBLE;
+                        questionPanel.setVisibility(open ? View.GONE : View.VISIBLE);
                         return;
                     }
                     // Removes tokens made of "[em_", exactly one digit and "]" before translating.
@@ -155,10 +159,15 @@
                 replyViewHolder.mFrameTrans.setVisibility(View.GONE);
             }
 
+            final FrameLayout replyPanel = replyViewHolder.mFrameTrans;
             replyViewHolder.mIvTrans.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same folding as for questions: a stored translation is hidden or shown, not
+                    // requested again.
                     if (!TextUtils.isEmpty(item.getTranslateContent())){
+                        boolean open = replyPanel.getVisibility() == View.VISIBLE;
+                        replyPanel.setVisibility(open ? View.GONE : View.VISIBLE);
                         return;
                     }
                     // Same token stripping as for questions, applied to the reply text, which is
